The contact screen only offers to dial the service hotline. On phones that cannot place calls, the user just sees a toast and has no easy way to take the number elsewhere. Long-pressing the hotline row should copy the loaded number to the clipboard and confirm this with a toast.

Today the hotline row has only a click listener, which calls callPhone. Once the response has filled in phone, callPhone asks for confirmation and hands the number to BaseGoto.toDialMobile. If that throws, the user sees "此手机不支持拨打电话" and the interaction ends there. Tablets and devices without telephony are left with a number they can only read and retype by hand. The row itself is the natural place to offer a copy. A long press is the usual gesture for that and does not interfere with the existing tap.

One option is to copy the number from inside the failure branch of rightClick. That would only help after a failed dial attempt, and it would quietly write to the clipboard without the user asking. A separate long-press action keeps dialing and copying independent. It also reuses the same phone field that callPhone reads, so both actions always act on the same value from the servicePhone entry. I use the platform ClipboardManager, fetched through getSystemService, and the existing toast helper for feedback. That means three new imports from the android package, which the file already depends on through TextUtils.

Edge cases follow the same rule as callPhone. While phone is still null, or came back empty, nothing is copied. The listener then returns false, so the long press is not consumed and behaves as it does today. Returning false here matters: returning true would swallow the gesture with no feedback at all. getSystemService can in principle return null, so that case is also treated as not handled rather than crashing. The tap path, the dialog texts and the failure toast all stay exactly as they are.

Take an example where the response carries servicePhone "400-000-0000". Before the change, a long press on the row gives no copy action; it probably just ends as an ordinary tap and opens the "拨打电话" dialog. After the change, the same long press puts "400-000-0000" on the clipboard and shows "电话号码已复制". If the request failed and phone is unset, a long press copies nothing and shows no toast. A test should pin down both the clipboard contents after a successful load and the absence of any clipboard write while phone is empty.

@@ -6,6 +6,9 @@
 package com.ixvera.ticketreservation.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ixvera.base.BaseGoto;
@@ -35,6 +38,8 @@
     protected void initViewsAndEvents() {
         initTitle("联系我们");
         _binding.llPhone.setOnClickListener(v -> callPhone());
+        // A long press copies the loaded hotline instead of dialing it.
+        _binding.llPhone.setOnLongClickListener(v -> copyPhone());
         getContact();
     }
 
@@ -106,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Copies the hotline to the clipboard. Returns false, leaving the long press unhandled, while
+     * the number has not loaded or came back empty.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+        toast("电话号码已复制");
+        return true;
+    }
 }
